The analytics drawer test proves that no favorite view is posted while the stored analytics switch is off, but nothing shows that opening favorites posts a view at all. If the favorites entry never posted anything, that absence check would still pass and prove nothing about the switch. The test should also show that favorites does post once the switch is back on. That view should appear exactly once, arrive after the drive folder event, and be a view for the same account as the earlier photo event. Then a broken switch and a silent entry can be told apart.

The test opens photos from the drawer and waits until this user's part of the server log contains a photo object. It checks that the first of the user's events is a view sent from Android with a non-empty account id. It then turns the stored switch off, opens favorites, turns the switch back on and opens drive. After waiting for the folder event and pausing 300 ms, it asserts that no favorite object appears in the user's lines.

The weak point is that last assertion. It is a negative check, and a negative check only means something if the positive case can happen. Nothing in the test ever shows that opening the favorites entry posts a view. If the favorites screen simply did not report views, perhaps because its call to the analytics code were missing, the test would stay green. It would look as though the switch works when in fact no event was ever possible. The photo and folder views show that some entries post, but they say nothing about favorites in particular.

So I want to extend the same test rather than add a new one. After the absence check, with the switch now on, I open favorites again from the drawer and wait for a favorite object to appear. I keep this inside the existing method on purpose. The server and its data directory live for the whole class, and lines are told apart only by the analytics user id. Whether that id changes between test methods depends on how the preferences are reset, and that is probably per test but still has to be checked. If I posted a favorite in a separate method and the id turned out to be shared, it could break the absence check in this one depending on run order. Keeping both in one method keeps the order fixed.

Waiting for the favorite is not quite enough on its own. A late favorite from the switched-off period could in principle arrive just after the absence check and satisfy the wait. So after the wait I pause for the same 300 ms the test already uses. Then I require exactly one favorite event, and that it comes after the folder event. The folder was opened after the switch went back on. A favorite logged after it, with no other favorite anywhere, can only be the one from the second opening. I also check that this favorite is a "view" and carries the same account id as the first photo event, which the test already holds in `event`.

Substring matching on the raw line cannot count events or compare positions. So I add a small helper next to `received()` that turns this user's lines into their parsed `event` objects, in log order. It reuses `received()`, so the user-id filtering stays in one place. It skips empty strings, because `received()` returns "" when the file is missing, and splitting that on newlines yields one empty element. From those events I collect the `object` values and use `Collections.frequency` and `indexOf` on them. I read `object` from inside `event`, next to `action` and `platform`, which the existing first-event check already reads there. The substring searches for `"object":"photo"` probably hit that same field. The waits keep the existing substring style, since they only need presence.

Take a log holding, for this user, a photo view and then a folder view. Today that passes completely. With the new lines the test then opens favorites and waits for a favorite. If favorites never posts, the wait does not succeed, and the test fails instead of passing on an empty absence. If the log ends up as photo, folder, favorite, the favorite count is 1. The folder index 1 is below the favorite index 2, and the account ids match, so it passes. If a stray switched-off favorite had slipped in as photo, folder, favorite, favorite, the count would be 2 and the assertion message would print the object list.

The header comment says what the class checks. I extend it to say that the entry opened while the switch is off is also shown to post once the switch is on again. The new assertions need `assertEquals`, `ArrayList`, `Collections` and `List`, so the imports grow by those four. No existing check is loosened: the photo wait, the first-event checks, the folder wait and the absence assertion all stay as they are, and the new block only runs after them.

What this pins down is the full cycle for one entry: off means no view, and on again means exactly one view for the right account, in the right place in the log. A failure in either direction now shows up, and the message names the objects that were actually logged.

@@ -2,10 +2,12 @@
  * Checks, as a signed-in user, that opening drawer entries posts view events to the test server
  * only while the stored analytics switch is on. Events are read back from the analytics.jsonl file
  * the server keeps in its data directory. Only lines whose event carries this app's analytics user
- * id count.
+ * id count. The entry opened while the switch is off is also opened again once it is back on, to
+ * show that it does post, so its earlier absence comes from the switch.
  */
 package com.lorlador.android.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest extends SignedInTestBase {
@@ -46,6 +51,18 @@
             }
         }
         return mine.toString();
+    }
+
+    /** This test's user's events, parsed, in the order the stand-in logged them. */
+    private List<JSONObject> receivedEvents() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        // received() gives an empty string for a missing log, which splits into one empty line.
+        for (String line : received().split("\n")) {
+            if (!line.isEmpty()) {
+                events.add(new JSONObject(line).getJSONObject("event"));
+            }
+        }
+        return events;
     }
 
     private static void openFromDrawer(SettingsActivity a, int item) {
@@ -78,5 +95,22 @@
         waitFor(() -> received().contains("\"object\":\"folder\""));
         Thread.sleep(300);
         assertFalse(received(), received().contains("\"object\":\"favorite\""));
+
+        // With the switch on, favorites posts a view, so the absence above is the switch's doing.
+        // The same pause lets any stray event land before counting; exactly one favorite must be
+        // logged, after the folder, as a view for the same account as the photo event.
+        openFromDrawer(a, R.id.nav_favorites);
+        waitFor(() -> received().contains("\"object\":\"favorite\""));
+        Thread.sleep(300);
+        List<JSONObject> events = receivedEvents();
+        List<String> objects = new ArrayList<>();
+        for (JSONObject e : events) {
+            objects.add(e.optString("object"));
+        }
+        assertEquals(objects.toString(), 1, Collections.frequency(objects, "favorite"));
+        assertTrue(objects.toString(), objects.indexOf("folder") < objects.indexOf("favorite"));
+        JSONObject favorite = events.get(objects.indexOf("favorite"));
+        assertEquals(favorite.toString(), "view", favorite.getString("action"));
+        assertEquals(favorite.toString(), event.getString("account_id"), favorite.optString("account_id"));
     }
 }
